Blurring an image with transparent areas gives poor edges. Each pixel keeps its own alpha, so a cut-out stays hard-edged however large the radius is, and colour from fully transparent pixels mixes into the visible ones, leaving a dark rim inside the outline. Callers need a way to ask for transparency to be blurred together with colour, so that shapes fade out softly in their own colour. This has to be opt-in: existing calls must return exactly what they return today, and opaque images should look the same either way.

The method reads the pixels with getPixels, blurs the three colour channels and writes each result as pix[yi] & 0xFF000000 combined with the blurred red, green and blue. The alpha byte is therefore carried over untouched, and the Javadoc says so. For an opaque photo that is right. For anything with transparency it means that the colours move while the outline does not.

There is a second effect, and it is the uglier one. The colour average takes no account of how visible a pixel is. A fully transparent pixel usually comes back from Android as plain zero, which reads as black, and it counts with full weight in its neighbours' averages. Visible pixels near an outline are pulled towards black although nothing black is in the picture.

A small row shows both. I take a bitmap five wide and one high, radius 1, with two opaque white pixels followed by three of value zero. The weights are 1, 2, 1 and sum to 4. The second pixel's colour sum is 255 + 510 + 0 = 765, which divides to 191, so it becomes 0xFFBFBFBF: fully opaque grey. The third gets 255 / 4 = 63 in each channel but keeps alpha 0, so nothing of it shows. The result is a hard edge with a grey rim.

The cure is to blur alpha with the same window and to weight colours by alpha. That means scaling each colour by its alpha before the blur, averaging all four channels, and dividing the colours by the blurred alpha afterwards. In the same row the alphas become 255, 191, 63, 0, 0. The second pixel ends as 0xBFFFFFFF and the third as 0x3FFFFFFF. Both are still pure white, only fainter, which is the soft fade that is wanted.

I do not want to change the existing behaviour. BlurUtils calls stackBlur with three arguments and recycle set to true, and those calls must keep their output. So the three-argument method stays and passes false to a four-argument overload that carries the body. With false, the scaling step is skipped, the alpha array is null, and the write uses the same expression as now.

The obvious alternative is a fourth set of running sums beside the red, green and blue ones in both passes. I decide against that. Every caller would pay for an extra channel and an extra full-size array, even those who never ask for it, and the sliding sums are the part where a misplaced line does the most harm. Handling alpha as its own plane leaves that arithmetic alone and allocates only on request. The price is a second, single-channel form of the sliding window, which is short enough to check by reading.

That single-channel form can also be simpler. It copies a row or column into a scratch line first, so the leaving pixel can be read straight from the copy at i - radius and the entering one at i + radius + 1, each clamped to the line. No ring buffer is needed. The same routine serves rows with a step of 1 and columns with a step of w, and the cost per pixel still does not depend on the radius.

Alpha and colours must agree exactly about their window. If alpha used other rounding or another order of passes, a scaled colour could end up larger than its alpha, and dividing it back would go past 255 and spill into the next byte. So alpha runs rows first and then columns, repeats edge pixels, and uses the same dv table. Scaling gives (colour * alpha + 127) / 255, which is never larger than alpha. A weighted sum with equal weights and the same integer division preserves that order, so the division back stays at 255 or below without a clamp.

Where the blurred alpha is 0 there is nothing to divide by. Such a pixel becomes 0, fully transparent. The ordering above means that its scaled colours are 0 as well, so no visible information is dropped.

Opaque input needs care because the task wants it unchanged. With alpha 255 the scaling gives (255 * c + 127) / 255 = c, and a uniform 255 divides back to 255 through dv, so the numbers would match anyway. When the bitmap reports hasAlpha() as false I skip the extra work altogether, since it has no transparency to spread.

One cost has to be accepted. At very low alpha, eight bits hold little colour. A flat area with alpha 10 and a channel at 200 scales to 8 and comes back as 204. This is at most a small shift on pixels that are almost invisible, and Android bitmaps normally store their colours scaled by alpha anyway. Keeping more bits through the blur would need a larger division table and changes to the colour passes, which is not worth it here.

Other edge cases follow from what is already there. A radius below 1 still returns null from both forms, because that check is in the shared body ahead of any pixel work. A line shorter than the window repeats its last value through the clamp, and a height of 1, as in my example, makes the column step return its input. The recycle flag keeps its meaning: true works on the given bitmap, false on a copy.

The scaling happens in pix directly after getPixels, before the horizontal pass reads it, so that pass picks up weighted colours without being altered. It deserves a remark in that loop, since the content of pix now depends on the option. The alpha bits of pix are kept by the scaling, so the alpha plane can be taken from the same array later, once dv is filled. The header comment also needs a few lines on the two modes.

A test should pin the five-pixel row in both modes: 0xFFBFBFBF and 0x003F3F3F for the second and third pixels by default, 0xBFFFFFFF and 0x3FFFFFFF with alpha included. It should also compare both modes on an opaque image and expect identical pixels, transpose the row into a column to cover the other direction, and use a radius larger than the image. A noisy image with mixed alpha, checked against a direct weighted average done rows first and then columns, would catch any slip in the sliding window.

@@ -3,6 +3,9 @@
  * of pixels within radius of it, with edge pixels repeated, kept in running sums so per-pixel cost
  * does not grow with the radius. The vertical pass reads the channel arrays the horizontal pass
  * fills, so it runs only once the row counter reaches the height.
+ *
+ * Alpha is either kept as it is or, on request, blurred with the same window. In that case the
+ * colours are weighted by alpha, so transparent pixels add no colour to their neighbours.
  */
 package com.brirovia.fortune.face.feature.utils;
 
@@ -14,6 +17,19 @@
      * writes the blurred colours back into the pixels, keeping each pixel's alpha.
      */
     public static Bitmap stackBlur(Bitmap bitmap, int radius, boolean recycle) {
+        return stackBlur(bitmap, radius, recycle, false);
+    }
+
+    /**
+     * Stack blur with a choice of what happens to transparency.
+     *
+     * @param bitmap    the bitmap to blur; must be mutable if recycle is true
+     * @param radius    the blur radius in pixels; below 1 the result is null
+     * @param recycle   true to blur the given bitmap itself, false to blur a copy
+     * @param blurAlpha true to blur alpha together with the colours, so that the edges of
+     *                  transparent areas fade out; false to keep each pixel's alpha
+     */
+    public static Bitmap stackBlur(Bitmap bitmap, int radius, boolean recycle, boolean blurAlpha) {
         // recycle blurs and returns the input itself; otherwise a mutable copy with the same
         // config is used.
         Bitmap result;
@@ -27,6 +43,11 @@
         int h = result.getHeight();
         int[] pix = new int[w * h];
         result.getPixels(pix, 0, w, 0, 0, w, h);
+        // A bitmap without transparency has the same result in both modes, so it takes the
+        // cheaper one.
+        boolean withAlpha = blurAlpha && result.hasAlpha();
+        if (withAlpha)
+            premultiply(pix);
         int cw = w - 1;
         int ch = h - 1;
         int diameter = radius + radius + 1;
@@ -45,6 +66,10 @@
         int[] dv = new int[256 * divSum];
         for (int i = 0; i < 256 * divSum; i++)
             dv[i] = (i / divSum);
+        // Blurred alpha of every pixel, or null when each pixel keeps its own.
+        int[] alphas = null;
+        if (withAlpha)
+            alphas = blurAlphas(pix, w, h, radius, dv);
         int[][] matrix = new int[diameter][3];
         int rn = radius + 1;
 
@@ -96,7 +121,10 @@
                     yi = x;
                     int stackpointer = radius;
                     for (int y = 0; y < h; y++) {
-                        pix[yi] = (pix[yi] & 0xFF000000 | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum]);
+                        if (alphas == null)
+                            pix[yi] = (pix[yi] & 0xFF000000 | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum]);
+                        else
+                            pix[yi] = unpremultiply(alphas[yi], dv[rsum], dv[gsum], dv[bsum]);
                         // Slide one step: subtracting the outgoing sums lowers each trailing
                         // weight by one, the leaving slot is refilled with the entering pixel,
                         // adding the incoming sums raises each leading weight by one, then the new
@@ -147,6 +175,7 @@
             int gsum = 0;
             int bsum = 0;
             for (int i = -radius; i <= radius; i++) {
+                // When alpha is blurred too, the colours in pix are already multiplied by alpha.
                 // Samples left of column 0 repeat column 0 and samples past cw repeat the last
                 // column.
                 int p = yw + Math.min(cw, Math.max(i, 0));
@@ -209,4 +238,83 @@
             yStart++;
         }
     }
+
+    /**
+     * Scales the colours of each pixel by its alpha, in place. The alpha itself is kept, and no
+     * scaled colour is larger than it.
+     */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int a = pix[i] >>> 24;
+            int r = (((pix[i] & 0xFF0000) >> 16) * a + 127) / 255;
+            int g = (((pix[i] & 0xFF00) >> 8) * a + 127) / 255;
+            int b = ((pix[i] & 0xFF) * a + 127) / 255;
+            pix[i] = (a << 24 | r << 16 | g << 8 | b);
+        }
+    }
+
+    /**
+     * Packs a pixel from its alpha and its alpha-scaled colours, undoing the scaling. The
+     * colours must not be larger than the alpha; then no channel exceeds 255.
+     */
+    private static int unpremultiply(int a, int r, int g, int b) {
+        // Nothing of a fully transparent pixel is visible, and there is no alpha to divide by.
+        if (a == 0) return 0;
+        int half = a / 2;
+        int red = (r * 255 + half) / a;
+        int green = (g * 255 + half) / a;
+        int blue = (b * 255 + half) / a;
+        return a << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Returns the blurred alpha of the pixels. Pass order, weights, edges and rounding are the
+     * same as for the colours, which keeps every scaled colour within its blurred alpha.
+     */
+    private static int[] blurAlphas(int[] pix, int w, int h, int radius, int[] dv) {
+        int[] alphas = new int[pix.length];
+        for (int i = 0; i < pix.length; i++)
+            alphas[i] = pix[i] >>> 24;
+        int[] line = new int[Math.max(w, h)];
+        for (int y = 0; y < h; y++)
+            blurLine(alphas, y * w, 1, w, radius, dv, line);
+        for (int x = 0; x < w; x++)
+            blurLine(alphas, x, w, h, radius, dv, line);
+        return alphas;
+    }
+
+    /**
+     * Blurs one row or column of a plane in place. The line begins at start and its values lie
+     * step apart; line is scratch space for at least length values.
+     */
+    private static void blurLine(int[] plane, int start, int step, int length, int radius,
+                                 int[] dv, int[] line) {
+        int last = length - 1;
+        for (int i = 0; i < length; i++)
+            line[i] = plane[start + i * step];
+        int sum = 0;
+        int insum = 0;
+        int outsum = 0;
+        for (int i = -radius; i <= radius; i++) {
+            int value = line[Math.min(last, Math.max(i, 0))];
+            sum += value * (radius + 1 - Math.abs(i));
+            // The centre counts as outgoing, as in the colour passes.
+            if (i > 0)
+                insum += value;
+            else
+                outsum += value;
+        }
+        for (int i = 0; i < length; i++) {
+            plane[start + i * step] = dv[sum];
+            // The copy in line still holds the unblurred values, so the leaving and entering
+            // ones are read from it directly.
+            sum -= outsum;
+            outsum -= line[Math.max(i - radius, 0)];
+            insum += line[Math.min(i + radius + 1, last)];
+            sum += insum;
+            int centre = line[Math.min(i + 1, last)];
+            outsum += centre;
+            insum -= centre;
+        }
+    }
 }
